A rewarded-video request always takes its slot size from the context, so an app showing the ad in a smaller window cannot ask for another size. Let callers put `rewarded_video_width` and `rewarded_video_height` in the local extras, as numbers or numeric strings, in the same unit as the context's own size. The pair counts only when both are positive; otherwise the context's size applies as today.

Sizing must also never cost the ad: if the context's size cannot be read, log it and load without an explicit size. A converted size that is not positive should be left off, not sent as zero.

The sizing step in run has one source of truth. It asks the context for its size info twice, takes the width from one read and the height from the other, passes both through sizeOf and hands the results to BaiduAdHelper.setAdSize. Nothing a caller supplies can influence those two numbers at this point, even though the local extras map is already at hand and is read a few lines later for other options.

That is a real limit for an app that runs in a split window or on a large tablet, where the size the context reports need not be the size the app wants the creative prepared for. The local extras are the natural channel for a per-request wish like this, because run already treats them as the place for optional request settings. The adapter is loaded through loadCustomNetworkAd with a context and two maps, so a caller can pass two more entries without any signature changing.

Looking at the same lines, I see a second problem that matters more once sizing grows. The comment above the try says that a failure while sizing is logged and the request continues without an explicit size. The try, however, covers only the conversion and the setAdSize call. The two lookups of the context's size info sit above it, so if one of them throws, the exception leaves run before anything is loaded. The comment promises more than the code delivers.

The third weakness is zero. The note on sizeOf says outright that it can return 0 and that this would size the slot as 0. The present code passes whatever comes back straight on, so an explicit size of 0 by 0 is a possible request. An explicit zero is never what anyone wants, and leaving the size off is already the accepted fallback when sizing fails, so I treat a non-positive result the same way.

I want all three handled in one place, so the sizing moves out of run into a helper, applyAdSize, which takes the builder, the context and the local extras. Its whole body sits inside the try, which makes the promise in the comment true: reading the extras, reading the context, converting and setting are all covered by the same catch, and the catch still logs through AdCallHelper.logError. I keep catching Throwable because that is what the step does now, and narrowing it would let some failures through that are absorbed today.

The smaller option would be to pull the two lookups into the existing try and read the extras inline. It would work, but run is already a long sequence of steps, and a choice between two sources plus a check on the result is enough logic to deserve a name. The builder is still sized at the same point in the sequence, right after it is constructed and before the deep-link and orientation options, so nothing later sees a different order.

The unit needs a decision. The present code feeds the context's raw width and height to sizeOf, which converts them with the context. I define the requested values in that same raw unit and send them through the same conversion. The alternative, accepting already converted values, would give the two sources different meanings and need a separate path. A caller who wants half the window can take the context's own width and halve it.

The other decision is what to do when only one side is given. Mixing a requested width with the context's height would produce a shape nobody asked for, and the most likely reason for a lone value is a misspelt or malformed partner. So the pair counts only when both values are positive, and in every other case both sides come from the context. A mistake in the extras then gives exactly the size the request has today.

Reading a value has to be tolerant about type, since extras often pass through JSON or string-based configuration. readDimension accepts any Number through intValue, and a String through Integer.parseInt after trimming. A null map, a missing key, text that is not an integer or an object of another type all give 0, which the caller treats as not usable. The null map matters because run itself allows for local extras being null just below the sizing step. I catch NumberFormatException locally instead of leaving it to the outer catch, because the outer catch would drop the size altogether when the context's size is still perfectly good.

Take a context that reports 1080 by 1920 and local extras holding rewarded_video_width as the integer 600 and rewarded_video_height as the string "400". Under the present lines the extras are ignored here and setAdSize receives sizeOf of 1080 and sizeOf of 1920. Under the new ones it receives sizeOf of 600 and sizeOf of 400. If the height is "tall" instead, it reads as 0, the pair is rejected, and the call gets the conversions of 1080 and 1920, as it does now.

Now take a request without those two entries where the conversion returns 0 for both sides. Today setAdSize is called with 0 and 0. Afterwards it is not called at all and the builder keeps whatever size it starts with. Likewise, if the size info lookup throws, probably because the context is missing, today the exception escapes run and no ad is requested; afterwards it is logged and run carries on to the later steps. A very small requested size may also convert to 0, and then the size is simply left off.

For existing callers the result is otherwise unchanged. Unless an app already uses those two key names for something else, which is unlikely given how specific they are, the helper goes to the context and performs the same conversion on the same numbers. One thing still has to be checked: the slot builder is constructed with the local extras as well, so I need to be sure it does not apply a size of its own that depends on them.

Two comments need attention along with the code. The description at the top of the file says the ad size comes from the context's size info, which becomes only half the story, so it should mention the local extras first and the context as the fallback. The note on sizeOf says a 0 would size the slot as 0, which stops being true, so it should say that the size is left off instead.

Tests should pin the choice of source and the fallbacks. A pair of positive values, one as a number and one as a string, must reach the conversion in place of the context's size. A lone width, a negative height, unparsable text and a null map must each give the context's size. A conversion to 0 on either side must leave setAdSize uncalled, and a lookup that throws must still end with the reward video being loaded. That last case is the one I care about most, since losing a whole ad over an optional size is the costliest outcome here.

@@ -1,8 +1,9 @@
 /*
  * Builds a rewarded-video ad slot request from a captured adapter, context and two extras maps,
- * then asks a TTAdNative to load it with the adapter's listener. run sets the ad size from the
- * context's size info, reads a deep-link flag and an orientation from the local extras, applies
- * the app key and placement, then loads. Each static accessor below reads a field or an adapter
+ * then asks a TTAdNative to load it with the adapter's listener. run sets the ad size from a width
+ * and height in the local extras or, failing that, from the context's size info, reads a deep-link
+ * flag and an orientation from the local extras, applies the app key and placement, then loads.
+ * Each static accessor below reads a field or an adapter
  * getter only when a helper's sentinel check passes. Otherwise it returns null or 0, so run's
  * inputs depend on those checks.
  */
@@ -30,6 +31,18 @@
 
 final class TTATRewardedVideoAdapter$3 implements Runnable {
     /**
+     * Local-extras key for the requested slot width, in the same unit as the context's size info.
+     * It counts only together with a usable height.
+     */
+    private static final String LOCAL_EXTRA_WIDTH = "rewarded_video_width";
+
+    /**
+     * Local-extras key for the requested slot height, in the same unit as the width. It counts
+     * only together with a usable width.
+     */
+    private static final String LOCAL_EXTRA_HEIGHT = "rewarded_video_height";
+
+    /**
      * Read in three slices by offset, length and key number: entries 0–22 give the first
      * local-extras key, entries 23–36 the orientation key, and entries 37–58 the slot code
      * compared with the placement.
@@ -66,16 +79,8 @@
     public final void run() {
         TTAdNative ttAdNative = AdxSdkBridge.createAdNative(AdCallBridge.getSdkContext(), contextOf(this));
         TTATCustomAdSlotBuilder adSlotBuilder = new TTATCustomAdSlotBuilder(adapterContextOf(adapterOf(this)), serverExtrasOf(this), localExtrasOf(this));
-        // Width and height come from the context's size info, and each is passed with the context
-        // through sizeOf before reaching the builder.
-        int width = AdxSdkBridge.widthOf(AdSdkHelper.sizeInfo(ThirdPartySdkBridge.contextInfo(contextOf(this))));
-        int height = AdxSdkBridge.heightOf(AdSdkHelper.sizeInfo(ThirdPartySdkBridge.contextInfo(contextOf(this))));
-        // A failure while sizing is logged and the request continues without an explicit size.
-        try {
-            BaiduAdHelper.setAdSize(adSlotBuilder, sizeOf(contextOf(this), width), sizeOf(contextOf(this), height));
-        } catch (Throwable throwable) {
-            AdCallHelper.logError(throwable);
-        }
+        // Sizing never stops the load: without a usable size the request continues without one.
+        applyAdSize(adSlotBuilder, contextOf(this), localExtrasOf(this));
         final Map finalLocalExtras = localExtrasOf(this);
         // When local extras are null, both the deep-link flag and the orientation are skipped.
         if (finalLocalExtras != null) {
@@ -129,6 +134,34 @@
     }
 
     /**
+     * Sizes the slot from the width and height requested in the local extras when both are
+     * positive, otherwise from the context's size info. Either way each side is passed with the
+     * context through sizeOf before reaching the builder. A converted size that is not positive
+     * on both sides is left off, and any failure is logged; the builder then gets no explicit
+     * size.
+     */
+    private static void applyAdSize(TTATCustomAdSlotBuilder adSlotBuilder, Context context, Map localExtras) {
+        try {
+            int width = readDimension(localExtras, LOCAL_EXTRA_WIDTH);
+            int height = readDimension(localExtras, LOCAL_EXTRA_HEIGHT);
+            // One requested side is never mixed with one from the context, so a lone or malformed
+            // value falls back to the context's size as a whole.
+            if (width <= 0 || height <= 0) {
+                width = AdxSdkBridge.widthOf(AdSdkHelper.sizeInfo(ThirdPartySdkBridge.contextInfo(context)));
+                height = AdxSdkBridge.heightOf(AdSdkHelper.sizeInfo(ThirdPartySdkBridge.contextInfo(context)));
+            }
+
+            int slotWidth = sizeOf(context, width);
+            int slotHeight = sizeOf(context, height);
+            if (slotWidth > 0 && slotHeight > 0) {
+                BaiduAdHelper.setAdSize(adSlotBuilder, slotWidth, slotHeight);
+            }
+        } catch (Throwable throwable) {
+            AdCallHelper.logError(throwable);
+        }
+    }
+
+    /**
      * Returns the adapter's placement when AdSdkHelper.sentinel() is zero or below, otherwise
      * null.
      */
@@ -162,7 +195,7 @@
 
     /**
      * Delegates the conversion to access$9600 on the adapter class; it returns 0 when the sentinel
-     * check fails, which would size the slot as 0.
+     * check fails, in which case applyAdSize leaves the size off.
      */
     public static int sizeOf(Object object, float size) {
         if (MyOfferCallHelper.sentinel() >= 0) {
@@ -251,4 +284,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads a requested slot side from the extras as a number or a numeric string. A null map, a
+     * missing entry, another type or text that is not an integer gives 0, which applyAdSize
+     * treats as not requested.
+     */
+    private static int readDimension(Map extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
